A weather condition whose input carries no description ends up with an empty description, so anything that shows it to the user has only blank text, even though the id still says what the weather is. A condition should be able to offer text fit for display: its own description when there is one, otherwise general wording that follows from the id. Callers should also be able to ask which broad kind of weather an id stands for, without comparing numbers themselves. The description itself, the serialized form and existing callers must stay as they are.

The gap starts in the constructor that takes the seen mask. When bit 2 is clear, no description was read, and the constructor stores "" in its place. That is a sound default for decoding, since the field never ends up null for an absent element. It is a poor value to show, though. A screen that prints the field gets an empty line, and nothing in the object tells the caller what to print instead.

The information needed to do better is already present. The id is an int that every condition carries, and the header says input lacking it is rejected. The ids follow ranges: elsewhere in the program, conditions are built with 501 for moderate rain, 601 for snow, 741 for fog and 800 for a clear sky. The hundreds mostly decide the kind of weather, so an absent description can be replaced by a coarser but correct phrase.

The obvious shortcut is to put the general phrase into the description field inside the constructor. I reject that. The header says serializing skips the description while it is "", so a filled-in phrase would no longer match that default and would be written out as though it had been received. It would also change equality between a decoded condition and one built with "". The stored value has to remain what came in.

So the wording belongs in a method computed on demand. I call it describe(): it returns the description when that is not empty and otherwise the label of the group the id falls in. The field keeps its meaning and its value, and a caller chooses between the received text and the displayable text by choosing which one to read. I also want the field's own comment to point at the method, because the field is public and is the first thing a caller finds.

The mapping from id to kind deserves to be reachable by itself. A caller that picks a colour or an animation wants a constant to switch on, not a phrase to compare. Hence a nested enum named Group, with getGroup() on the condition. Since it looks only at the id, it gives the same answer whether the description is missing, detailed or written in another language.

I keep the ranges as data on the constants, each with a first and a last id, both included. The alternative is dividing the id by 100 and switching on the result, but that breaks down at 800, where one id means a clear sky and the following ones mean clouds. With ranges, CLEAR covers only 800 and CLOUDS covers 801 to 899, with no special branch. The lookup then walks the constants, and as no two ranges overlap, their order cannot affect the answer.

Take a condition decoded with id 501, icon "10d" and no description, so seen is 5. Today 5 & 2 is 0 and the description becomes "", which is all a caller can show. With the new method the description is still "", getGroup() gives RAIN because 501 lies between 500 and 599, and describe() returns "rain".

Now take one built as new WeatherCondition("fog", 741, "50d"). Its description is "fog" today and remains so. describe() sees that the text is not empty and returns "fog" untouched, while getGroup() gives ATMOSPHERE. The general label never overrides a more specific description, which matters because the groups are deliberately coarse.

That coarseness shows most in the 700 range. The program uses 741 for fog but 771 for squalls, so labelling the whole range as fog would be wrong for some ids. I choose "mist, dust or wind", which is clumsy but not false. Sleet, 611, similarly lands in the snow group. Giving every id its own phrase would be more precise, but it would duplicate a whole table of descriptions for what is only a fallback.

Some ids fit nowhere, for instance 450 or a negative number. I do not want an exception there, because a condition with an unfamiliar id can be built today without complaint. Such ids get OTHER, whose label is "", so describe() returns the same empty text the caller would have read before. OTHER is given the range 0 to -1, which no id can satisfy, and the lookup returns it only after every constant has failed to match.

The test for a missing description is isEmpty() and not a check for whitespace. The empty string is the one value the constructor itself uses for absence, and I would rather not reinterpret text that was actually received. describe() also expects a non-null description, as the decoding path stores "" for an absent one; the existing callers that build conditions directly pass real strings.

The labels are English, in the same lower-case style as the descriptions the program already builds. If descriptions are requested in another language, an English fallback would look out of place. Those callers can switch on the group and supply their own text, which is another reason to expose the constant as well as the phrase. The lookup by bare id goes on Companion, beside serializer(), so code holding only a number can use it without building a condition.

Nothing about the serialized form needs to move. The group and its label are not fields of the condition, so they take no element index and no bit in the mask. I do want the comment at the default to say why the empty text is kept there, because putting the label into the field is precisely the simplification someone may later be tempted by. The header should likewise say that the display text is derived.

Tests should pin the edges of the ranges: 799, 800 and 801 must give ATMOSPHERE, CLEAR and CLOUDS, and 299 and 300 must give THUNDERSTORM and DRIZZLE, while 400, 499 and 900 must give OTHER. They should check that a given description comes back verbatim and that an empty one yields the group's label. The most valuable case is a round trip without a description: after describe() has been called, the field must still be "" and the output, with defaults not requested, must still lack that element.

@@ -5,7 +5,9 @@
  * constructor, which rejects input lacking id or icon and stores "" when description is absent.
  * Serializing writes the elements under the same indexes 0 to 2 and skips description while it is
  * "", unless the format asks for defaults. Equality, hashing and the text form cover all three
- * fields.
+ * fields. describe() gives text fit for display: the description when there is one, otherwise the
+ * general wording of the Group that the id falls in. Neither the group nor that wording is stored
+ * or serialized, so the three elements above remain the whole format.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -34,8 +36,16 @@
      * WeatherCondition.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Numeric code of the condition. The range it lies in decides the group, for example 501 is
+     * in RAIN and 741 is in ATMOSPHERE.
+     */
     public final int conditionId;
     public final String icon;
+    /**
+     * Text as it was given, or "" when the input had none. Callers that show it to the user can
+     * use describe(), which also has words for a missing description if the id is known.
+     */
     public final String description;
     /**
      * Parameter order (description, id, icon) differs from the serial element order (id,
@@ -85,6 +95,24 @@
         return ScriptHelpers.appendSeparated(stringBuilder, this.icon, ')');
     }
     /**
+     * Broad kind of weather, found from the id alone, so it does not depend on the language or
+     * the presence of the description. An id outside every known range gives Group.OTHER.
+     */
+    public final Group getGroup() {
+        return Companion.groupOf(this.conditionId);
+    }
+    /**
+     * Text to show to the user: the description unchanged if it is not empty, otherwise the label
+     * of the group. For example id 501 without a description gives "rain". The result is "" only
+     * when the description is empty and the id belongs to no known group.
+     */
+    public final String describe() {
+        if (!this.description.isEmpty()) {
+            return this.description;
+        }
+        return this.getGroup().label;
+    }
+    /**
      * Called by deserialize with the mask it built: bit 1 is id, 2 is description and 4 is icon,
      * and values of absent elements are ignored. For example seen 3 gives 3 & 5 = 1, which is not
      * 5, so decoding fails for the missing icon.
@@ -101,13 +129,51 @@
         }
         this.conditionId = conditionId;
         // A clear bit 2 means no description element was read and the parameter is still null, so
-        // "" is stored instead; seen 5 gives description "".
+        // "" is stored instead; seen 5 gives description "". The group's label is not stored here,
+        // because serialize would then write it out as if it had been received; describe() looks
+        // it up when asked.
         if ((seen & 2) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
         this.icon = icon;
+    }
+    /**
+     * Broad kinds of weather, each covering a range of condition ids. The label is general wording
+     * in the style of the descriptions; callers that translate their texts can switch on the
+     * constant instead.
+     */
+    public enum Group {
+        THUNDERSTORM(200, 299, "thunderstorm"),
+        DRIZZLE(300, 399, "drizzle"),
+        // Ids 400 to 499 belong to no group.
+        RAIN(500, 599, "rain"),
+        // Includes sleet, for example 611.
+        SNOW(600, 699, "snow"),
+        // Holds fog (741) as well as squalls (771), hence the wide wording.
+        ATMOSPHERE(700, 799, "mist, dust or wind"),
+        // A single id; the ids right after it are clouds.
+        CLEAR(800, 800, "clear sky"),
+        CLOUDS(801, 899, "clouds"),
+        // Its range is empty, so no id matches it and groupOf returns it only as the fallback.
+        OTHER(0, -1, "");
+
+        private final int firstId;
+        private final int lastId;
+        public final String label;
+
+        Group(int firstId, int lastId, String label) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.label = label;
+        }
+        /**
+         * Both ends of the range are included.
+         */
+        final boolean contains(int conditionId) {
+            return conditionId >= this.firstId && conditionId <= this.lastId;
+        }
     }
     public static final class $serializer
     implements GeneratedSerializer {
@@ -214,5 +280,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        /**
+         * Finds the group for a bare id, for callers that hold no WeatherCondition. The ranges do
+         * not overlap, so the order of the constants does not affect the result.
+         */
+        public final Group groupOf(int conditionId) {
+            for (Group group : Group.values()) {
+                if (group.contains(conditionId)) {
+                    return group;
+                }
+            }
+            return Group.OTHER;
+        }
     }
 }
